The test for caching a video the service does not hold fails with a NullPointerException when no dialog appears at all, even though no dialog is exactly the expected outcome. It should pass in that case and also confirm that no download record is written.

After the one-second pause, aVideoTheServiceDoesNotHoldIsNotOfferedForCaching calls ShadowDialog.getLatestDialog().getWindow() without checking the result. The comment just above says that a dialog "never appears" in this case, and the test's own title says nothing is offered to confirm. If the player really opens no dialog for an unknown video, the correct behaviour makes getLatestDialog() return null and the test ends with a NullPointerException. The test only passes when some other dialog happens to be latest. That makes it depend on an unrelated dialog instead of on the behaviour it names.

The fix is to treat a missing dialog as a pass. The existing check stays for the case where a dialog did appear: its texts must not contain "视频大小". For example, with no dialog today, getLatestDialog() is null and the test errors. With the change the text check is skipped and the test goes on. With an error dialog whose texts are "下载失败|", the text check runs as before and passes. If the confirm dialog appears, the text check fails as before.

The visual check is not enough on its own, so I also want to pin down the real consequence. Nothing is confirmed, so DownloadDao.findById("vid9999") must be null afterwards. In the first test the record is waited for after the ok button is clicked. So a record showing up here would probably mean the download went ahead without a confirm. I write that as assertTrue(... == null), which keeps the existing static imports. I call ShadowDialog.getLatestDialog() again inside the branch, as the other test does, rather than adding a local of a new type that would need another import.

I considered also requiring that a dialog which did appear has no tv_dialog_ok button. The first test's comment suggests that earlier dialogs may lack one, but an error dialog could well carry an ok button too. That check could fail on correct behaviour, so I leave it out. I also do not filter on isShowing(), because that would loosen the current check. The javadoc gets a clause saying that no record is kept.

@@ -114,7 +114,10 @@
         assertEquals(cached.path, play.getStringExtra("url"));
     }
 
-    /** Caching a video the VOD service doesn't hold: the downloader reports an error, so nothing is offered to confirm. */
+    /**
+     * Caching a video the VOD service doesn't hold: the downloader reports an error, so nothing is offered to
+     * confirm and no download record is kept.
+     */
     @Test
     public void aVideoTheServiceDoesNotHoldIsNotOfferedForCaching() {
         HomeTestUser.signIn();
@@ -129,10 +132,14 @@
         // Waiting on a clock condition makes this a fixed pause, because a dialog that never
         // appears gives nothing else to wait for.
         TestServer.await(() -> System.currentTimeMillis() > prepared);
-        String shown = HomeTestUser.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Whatever dialog is latest must not show the video-size text that the confirm dialog
-        // carries.
-        assertFalse(shown, shown.contains("视频大小"));
+        // No dialog at all is the expected outcome, so a missing one passes; whatever dialog is
+        // latest, if any, must not show the video-size text that the confirm dialog carries.
+        if (ShadowDialog.getLatestDialog() != null) {
+            String shown = HomeTestUser.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            assertFalse(shown, shown.contains("视频大小"));
+        }
+        // Nothing was confirmed, so no download record exists for the video.
+        assertTrue(DownloadDao.findById("vid9999") == null);
     }
 
     /** Signed out, the player gets no play credentials: it asks to sign in and offers nothing to cache. */
